Boolean meta-data flags declared as text are always read as off. If an app declares a flag through a string resource, or writes it so that it ends up as text, reading it through getMetaDataBooleanFromManifest returns false even when the text says "true". The flag is silently ignored and nothing in our own logs says why. Boolean flags should give the same result whether the manifest stores them as a boolean or as the text "true"/"false". A value that cannot be understood as a boolean should still read as false, but it should be reported.

Today getMetaDataBooleanFromManifest fetches the application meta-data bundle and returns `applicationInfo.metaData != null && applicationInfo.metaData.getBoolean(metaDataName)`. Bundle.getBoolean only returns a value that was stored as a Boolean. If the entry holds anything else, the platform catches the type mismatch internally and hands back the default, which is false. So the method cannot tell these cases apart: an absent key, an explicit false, and a value the app meant as true but that arrived as a String.

That last case is realistic. The manifest parser stores `android:value="true"` as a Boolean. A value that comes from a string resource, or is otherwise written as text, lands in the bundle as a String. An integrator who keeps feature switches in string resources, or who generates them per flavour, gets a flag that never turns on. The string reader right next to it already copes with mixed types: it takes the raw object with `metaData.get` and turns it into text with String.valueOf. The boolean reader is the odd one out, and it is the one where a silent false hurts, because false is also its "not configured" answer.

I want the boolean reader to look at the raw object instead of asking the bundle for a typed Boolean. A Boolean is returned as it is. A String or other CharSequence is trimmed and compared to "true" and "false" without regard to case. Anything else, such as an Integer 1 or a Float, is not guessed at. I could map 1 to true, but that invents a convention the manifest does not have, and a value like 2 would still need a rule. Keeping to the two literal words matches what Boolean.parseBoolean would accept. The difference is that "false" and garbage are told apart, so garbage can be reported.

Reporting matters because the present method only logs when the package lookup fails. With the new parsing, a present value that is neither a boolean nor one of the two words still yields false, but it is logged under the same "METADATA" tag with the key name and the offending value. The message follows the "can not find %s FROM manifest file" wording the string reader already uses. A missing key stays silent, as it is today. An absent flag is the normal "off" case, and logging it for every optional switch would be noise.

For the shape of the code, I pull the raw lookup into a small private method, getMetaDataValueFromManifest. It does the same getApplicationInfo call with PackageManager.GET_META_DATA, returns `metaData.get(name)` or null, and logs NameNotFoundException exactly as both readers do now. The boolean interpretation goes into a second private method, parseMetaDataBoolean, which returns a nullable Boolean so that "not understood" is distinct from false. getMetaDataStringFromManifest already performs the identical lookup inline, so I have it call the same helper. Its result is unchanged: the raw object still goes through String.valueOf, null stays null, a failed lookup still logs the exception and then the "can not find" message, and the value is still returned to the caller. I keep the String.valueOf comment where it applies. Both helpers are private, so no public name or signature moves, and the public methods keep their return types.

I leave getAppKeyFromManifest alone. Its value is a prefixed identifier that is naturally text, and its regex check already rejects anything that is not exactly the expected form. Routing it through the new helper would not change any result. It would only be churn in a method this task is not about.

Here are some examples. Suppose a flag's meta-data is a Boolean true from `android:value="true"`. Today the result is true, and after the change it is true, with no log either way. Suppose instead the value comes from a string resource containing "true". Today Bundle.getBoolean sees a String, the mismatch is swallowed, and the method returns false. After the change the raw object is the String "true", it matches, and the method returns true. A string " False " gives false both today and afterwards, but afterwards it is false because it was understood as false, and nothing is logged. An Integer 1 gives false today without any message from this class. Afterwards it still gives false, and a METADATA error names the key and the value 1.

Edge cases to keep straight: a null bundle and a missing key both produce a null raw value, so the method returns false without logging, as before. If getApplicationInfo throws NameNotFoundException, the helper logs it and returns null, so the boolean reader returns false, exactly as the current catch block does. Empty or whitespace-only text is neither word, so it returns false and is logged. That seems right, because an empty flag value is almost certainly a configuration mistake. I compare with equalsIgnoreCase against literals, so the device locale plays no part and no Locale import is needed.

The class header says the meta-data readers return false or null instead of throwing, and that stays true. I add a short sentence to the header saying the boolean reader accepts either a boolean or the text forms, so the documented contract matches the behaviour. I also update the comment inside the boolean method, which currently says only that a missing key or missing bundle reads as false.

Callers of the boolean reader that rely on a Boolean true keep getting true. The only behavioural difference anyone can observe is that textual "true" now turns a flag on, and that unparseable values produce a log line. That is exactly what the task asks for. Nothing in the version, target SDK, foreground-service or app-name helpers is touched, and LayoutUtils, ParamsBuilder and the config that reads the app key use none of the methods whose results change.

A test should build an ApplicationInfo whose metaData bundle holds, under different keys, a Boolean true, a Boolean false, the String "true", the String " TRUE ", the String "false", the String "yes", an Integer 1 and an empty String. It should assert true for the first, second-is-false, true, true, false, and then false for "yes", 1 and the empty string. It should also cover a missing key and a null bundle, both false. A second case should confirm that getMetaDataStringFromManifest still returns "42" for an Integer 42, null for a missing key, and null when the package lookup throws.

@@ -5,6 +5,9 @@
  * null instead of throwing. isAllowedStartForegroundService ties several of them together. It
  * checks the caller's flag, the device SDK level, checkTargetAOS15 and finally isAppInForeground
  * to decide whether a foreground service may be started.
+ *
+ * The boolean meta-data reader accepts a flag stored either as a boolean or as the text "true" or
+ * "false", ignoring case and surrounding whitespace. Any other value reads as false and is logged.
  */
 package com.skplanet.skpad.benefit.core.utils;
 
@@ -75,29 +78,58 @@
     }
 
     public static boolean getMetaDataBooleanFromManifest(Context context, String metaDataName) {
-        boolean metaDataBoolean = false;
+        // A flag written as android:value="true" arrives as a Boolean, while a flag taken from a
+        // string resource or written as text arrives as a String. Both forms are accepted.
+        // A missing key, or no meta-data bundle at all, reads as false without a log.
+        Object metaDataValue = getMetaDataValueFromManifest(context, metaDataName);
+        Boolean metaDataBoolean = parseMetaDataBoolean(metaDataValue);
+        if (metaDataBoolean == null) {
+            if (metaDataValue != null) {
+                SKPAdLog.e("METADATA", String.format("can not read %s as boolean FROM manifest file: %s", metaDataName, metaDataValue));
+            }
+            return false;
+        }
+        return metaDataBoolean;
+    }
+
+    @Nullable
+    private static Object getMetaDataValueFromManifest(Context context, String metaDataName) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key, or no meta-data bundle at all, reads as false.
-            metaDataBoolean = applicationInfo.metaData != null && applicationInfo.metaData.getBoolean(metaDataName);
+            return applicationInfo.metaData != null ? applicationInfo.metaData.get(metaDataName) : null;
         } catch (PackageManager.NameNotFoundException e) {
             SKPAdLog.e("METADATA", e);
-        }
-        return metaDataBoolean;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean a meta-data value stands for, or null when it is absent or is neither a
+     * boolean nor the text "true" or "false".
+     */
+    @Nullable
+    private static Boolean parseMetaDataBoolean(@Nullable Object metaDataValue) {
+        if (metaDataValue instanceof Boolean) {
+            return (Boolean) metaDataValue;
+        }
+        if (metaDataValue instanceof CharSequence) {
+            String text = metaDataValue.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Nullable
     public static String getMetaDataStringFromManifest(Context context, String metaDataName) {
-        String metaDataString = null;
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object metaDataValue = applicationInfo.metaData != null ? applicationInfo.metaData.get(metaDataName) : null;
-            // String.valueOf turns non-string meta-data, such as an integer 42, into "42", so
-            // numeric entries are still returned as text.
-            metaDataString = metaDataValue != null ? String.valueOf(metaDataValue) : null;
-        } catch (PackageManager.NameNotFoundException e) {
-            SKPAdLog.e("METADATA", e);
-        }
+        Object metaDataValue = getMetaDataValueFromManifest(context, metaDataName);
+        // String.valueOf turns non-string meta-data, such as an integer 42, into "42", so
+        // numeric entries are still returned as text.
+        String metaDataString = metaDataValue != null ? String.valueOf(metaDataValue) : null;
 
         // An absent or empty value is only logged; the method still returns it, null or empty, to
         // the caller.
